Games that open the nickname dialog for a first-time player usually already know a sensible name, such as the name the player chose in the game itself. Today there is no way to hand that over. A new player always gets an empty field and has to type a name from scratch. Callers should be able to pass a suggested nickname when they start the login screen, for both the plain launch and the for-result launch. The suggestion should only apply to players who are not logged on, and a blank suggestion should behave as no suggestion. Existing calls must keep working unchanged.

The login flow is driven entirely by intent extras. `startGameLogin` and `startGameLoginForResult` put `PARAM_LOGIN` on the intent. `handleLaunchIntent` sees it and calls `showNicknameDialog`. The dialog pre-fills the `EditText` only when `isLogon` is true, using the stored player's name. In every other case the field stays empty. The intent carries nothing beyond the login or logout marker, so a caller has no channel for telling the dialog what to show a new player. That is the gap. The screen is meant to be launched from game code that often already holds a reasonable name, and that knowledge is thrown away.

The natural carrier is another string extra, alongside `PARAM_LOGIN` and `PARAM_LOGOUT`. I'll add a private constant for its key, `PARAM_NICKNAME`, next to `REQUEST_LOGIN`, so the key is written in one place. It stays private because callers go through the static launchers and never build the intent themselves. The existing extras are plain literals. A constant for the new one is still better, because it is used both where the intent is written and where it is read.

On the launcher side I'll give `startGameLogin` and `startGameLoginForResult` each an overload that takes a `String suggestedNickname`. The existing one-argument versions become one-line delegations that pass null. That keeps every current call site working exactly as before. `AchievementActivity` calls `startGameLogin(context)` and the test calls `startGameLogin(host)`, and both resolve to the same intent they get today, with no new extra. The overloads are not ambiguous: a call with two arguments can only match the two-argument form. `startGameLogout` and the plain `startActivity`/`startActivityForResult` launchers get nothing. A suggestion means nothing for logout, and the plain launches never open the dialog.

I considered reading the suggestion inside `handleLaunchIntent` and passing it into `showNicknameDialog` as a parameter. But `handleLaunchIntent` is protected and `showNicknameDialog` private, and the dialog already reads its other inputs (logon state, stored name) itself. A small private `getSuggestedNickname` that reads the extra from `getIntent()` fits that pattern better. It also leaves `handleLaunchIntent` untouched, so logout still takes precedence over login when both extras are present.

Normalisation happens in two places on purpose. The static helper that writes the extra (`putSuggestedNickname`) trims the value. It skips the extra entirely when the value is null, empty or only whitespace, so an intent built by our own launchers never carries a useless extra. `getSuggestedNickname` trims again and returns null for blank values. A test or another component might build the intent with the key directly, and the dialog should not show a field full of spaces in that case. `TextUtils` is already imported and used for the extra checks, so `TextUtils.isEmpty` plus `trim()` needs no new import.

Inside `showNicknameDialog`, the existing `if (isLogon)` block keeps its behaviour exactly. The stored name wins, and a failure is still only logged under the same tag. I add an `else` branch. When the player is not logged on and a suggestion exists, it sets the text and selects the whole range with `setSelection(0, length)`. Selecting all matters because the field gets focus and the keyboard opens through `SOFT_INPUT_STATE_VISIBLE`. With the suggestion selected, a player who wants a different name just starts typing and replaces it. A player who is happy with it taps the register button. I deliberately don't apply the suggestion for a logged-on player. Offering a different name on the save path would quietly turn a rename dialog into a rename proposal, and that is not what callers asked for.

As an example, take `startGameLogin(ctx, "  Ace ")` with no stored player. Today no such overload exists, and `startGameLogin(ctx)` opens the dialog with an empty field and the register label. With the new lines, the intent carries `PARAM_NICKNAME` = "Ace". `isLogon` is false, so the field shows "Ace" fully selected and the button still reads as register. If the same call happens while the stored player is named "Jun", `isLogon` is true. The field shows "Jun" and the button reads as save, just as today, and the suggestion is ignored.

Another example is `startGameLoginForResult(activity, "   ")`. The helper sees a whitespace-only value and puts no extra. The dialog opens empty, the request code is still `REQUEST_LOGIN`, and the result reported through `finishWithLoginResult` is unaffected. The suggestion never reaches the server by itself. It only becomes the player name if the user confirms, through the existing save listener that reads the field. So cancelling or dismissing the dialog still yields RESULT_CANCELED for a new player.

Nothing downstream needs to change. `SaveNicknameListener` probably reads whatever is in the `EditText` when the button is pressed. A pre-filled value therefore flows through the same registration path as a typed one, including whatever validation that listener does. That still has to be checked, but nothing in this screen depends on the field having been typed by hand. The dismiss-listener logic and `nicknameSubmitted` are untouched.

Some comments become false and need mending. The file header describes what `PARAM_LOGIN` opens, and it should mention that a new player's field can come pre-filled from the suggestion extra. The Javadoc on `showNicknameDialog` says "Otherwise the field is empty", which is no longer always true. It should say the field holds the caller's suggestion if one was passed, or is empty. The existing comment in `startGameLogin` about `handleLaunchIntent` only checking that the login extra is non-empty stays accurate and moves into the two-argument version.

Tests should pin down a few things. `startGameLogin(host)` still produces an intent without the nickname extra and opens an empty dialog for a logged-out player. `startGameLogin(host, " Ace ")` produces the trimmed extra and shows "Ace" selected when logged out. The same call while logged on shows the stored name instead. A blank suggestion behaves like no suggestion. `startGameLogout` is unaffected even if someone adds the nickname extra to a logout intent, because logout is checked first. The for-result overload should still deliver `REQUEST_LOGIN`.

The feature has one public surface, the two new overloads. The rest is private plumbing that keeps today's behaviour for every existing caller and every logged-on player. It stays small and confined to the screen whose job is choosing the nickname.

@@ -2,7 +2,8 @@
  * Full-screen login screen for the ranking player, driven by the launch intent's extras.
  * PARAM_LOGIN opens a nickname dialog, whose save button hands off to SaveNicknameListener. For an
  * existing player that leads straight to updatePlayerInfo; for a new one it goes through the
- * advertising-id lookup and PlayerInfoCallback first. PARAM_LOGOUT deletes the stored player on
+ * advertising-id lookup and PlayerInfoCallback first. A new player's field may be pre-filled from
+ * PARAM_NICKNAME, which the caller passes as a suggestion. PARAM_LOGOUT deletes the stored player on
  * the server. The dialog and network paths end in finishWithLoginResult, which reports RESULT_OK
  * or RESULT_CANCELED from the stored logon state. nicknameSubmitted is shared with
  * SaveNicknameListener so that closing the dialog after a save does not end the screen early.
@@ -39,6 +40,11 @@
      */
     public static final int REQUEST_LOGIN = 57;
     /**
+     * Intent extra carrying a suggested nickname. It only pre-fills the dialog for a player who is
+     * not logged on yet; the stored name always wins for an existing player.
+     */
+    private static final String PARAM_NICKNAME = "PARAM_NICKNAME";
+    /**
      * Set to true by SaveNicknameListener before it dismisses the dialog, so the dismiss listener
      * leaves the activity open while the save request runs.
      */
@@ -106,22 +112,46 @@
     }
 
     public static void startGameLogin(Context context) {
+        startGameLogin(context, null);
+    }
+
+    /**
+     * Same as startGameLogin(Context), but a player who is not logged on finds the nickname field
+     * pre-filled with suggestedNickname. A null or blank suggestion leaves the field empty.
+     */
+    public static void startGameLogin(Context context, String suggestedNickname) {
         Intent intent = new Intent(context, GameLoginActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // handleLaunchIntent only checks that this extra is non-empty; its value does not matter.
         intent.putExtra("PARAM_LOGIN", "PARAM_LOGIN");
+        putSuggestedNickname(intent, suggestedNickname);
         context.startActivity(intent);
     }
 
     public static void startGameLoginForResult(Activity activity) {
+        startGameLoginForResult(activity, null);
+    }
+
+    /**
+     * Same as startGameLoginForResult(Activity), with a suggested nickname for a player who is not
+     * logged on. A null or blank suggestion leaves the field empty.
+     */
+    public static void startGameLoginForResult(Activity activity, String suggestedNickname) {
         Intent intent = new Intent(activity, GameLoginActivity.class);
         if (!(activity instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("PARAM_LOGIN", "PARAM_LOGIN");
+        putSuggestedNickname(intent, suggestedNickname);
         activity.startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    private static void putSuggestedNickname(Intent intent, String suggestedNickname) {
+        if (!TextUtils.isEmpty(suggestedNickname) && suggestedNickname.trim().length() > 0) {
+            intent.putExtra(PARAM_NICKNAME, suggestedNickname.trim());
+        }
     }
 
     public static void startGameLogout(Context context) {
@@ -166,7 +196,8 @@
 
     /**
      * When a player is logged on, the field is pre-filled with the current name and the button
-     * reads as save. Otherwise the field is empty and the button reads as register.
+     * reads as save. Otherwise the field holds the caller's suggested name, if one was passed, or
+     * is empty, and the button reads as register.
      */
     private void showNicknameDialog() {
         boolean isLogon = ScreenPreference.getInstance(this.context).isLogon();
@@ -182,6 +213,13 @@
             } catch (Exception e) {
                 LogUtil.w("BaseBannerActivity", e.getMessage());
             }
+        } else {
+            String suggestedNickname = getSuggestedNickname();
+            if (suggestedNickname != null) {
+                // The whole suggestion is selected so typing replaces it outright.
+                editText.setText(suggestedNickname);
+                editText.setSelection(0, editText.getText().length());
+            }
         }
         builder.setView(dialogView);
         String text = RManager.getText(this.context, "fassdk_nick_name_register");
@@ -239,6 +277,19 @@
         handleLaunchIntent();
     }
 
+    /**
+     * Returns the trimmed suggestion passed by the login launchers, or null when none or only
+     * whitespace was given.
+     */
+    private String getSuggestedNickname() {
+        String suggestion = getIntent().getStringExtra(PARAM_NICKNAME);
+        if (suggestion == null) {
+            return null;
+        }
+        suggestion = suggestion.trim();
+        return suggestion.length() > 0 ? suggestion : null;
+    }
+
     protected void handleLaunchIntent() {
         // Logout is checked first, so an intent carrying both extras logs out.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("PARAM_LOGOUT"))) {
